When the user-info request fails, only a 500 gets a second chance, and that retry starts at once, while the server is probably still in trouble. A 502, 503 or 504 is just as temporary, yet it is reported as a failure straight away.

Please retry all four codes once, after a one-second pause, or after the number of seconds the server gives in `Retry-After`. If the server asks for more than ten seconds, report the failure immediately. The request should count as running during the pause. Other codes must still be reported without a retry.

The failure branch clears `ApiManager.isUserInfoApiRunning`, increments `ApiManager.user_info_api_call_count` and then looks at `response.code()`. Only 500 has a branch of its own: while the count is below 2 it calls `ApiManager.getUserInfo(userInfoReturn)` immediately, and otherwise it resets the count and reports the code. Every other code falls into the general branch, which resets the count and reports at once. So a gateway error or a 503 never gets a second attempt, although these codes usually describe a passing condition. The 500 retry follows the failure with no pause, so it probably meets the same fault.

I want a single decision that covers both questions: whether this failure may be retried, and how long to wait first. A private `retryDelayMillis()` can return the wait in milliseconds, or null when the failure has to be reported. The failure branch then has two outcomes, and the separate reporting code under 500 is no longer needed, because the general branch already resets the count and calls `ApiManager.mUserInfoReturn` on the main thread. Merely adding 502, 503 and 504 next to 500 would be smaller, but it would send three more kinds of immediate retry to a server that has just said it is overloaded or unreachable.

The limit of one retry stays. The count is incremented before the decision, so the first failure sees 1 and may retry, while the second sees 2 and is reported. Because the count is shared between the four codes, a 503 followed by a 500 also ends after the second response, and the code reported is 500. I see no reason to allow more attempts, since someone is probably waiting for the result and each attempt now adds a pause.

For the length of the pause I read `Retry-After` from `response.headers()`, and use one second when the header is missing. The header may also hold a date. I read only the form in seconds, so a date, like a negative number, leads to the default second. A value of 0 is valid and means a retry without a wait. Above ten seconds I prefer to report the failure: retrying sooner would ignore what the server asked, and waiting that long would leave the caller without an answer. The limit is checked on the seconds before the multiplication by 1000, so a huge value cannot overflow.

The running flag needs care now that time passes before the retry. If it were cleared first, as it is today, another caller could probably start a second request during the pause, and both would change the same count. I therefore keep the flag set while `delay` runs and clear it just before `getUserInfo`, which presumably refuses to start while the flag is set. What `getUserInfo` does with the callback of a caller who arrives during the pause still has to be checked. `delay` can be cancelled, so the flag is cleared in a `finally` block; otherwise a cancelled wait would leave it set. A cancelled wait does leave the count at 1, so the next retryable failure would be reported without a retry. I accept that, because no result has been reported at that point.

Take a first 503 with `Retry-After: 3`, starting from a count of 0. Today the count goes to 1, the general branch sets it back to 0, and the callback receives a failure with code 503. With the new logic the count goes to 1, `retryDelayMillis()` returns 3000, and the request is sent again after that wait. With `Retry-After: 120` the function returns null, and the 503 is reported at once, as it is now.

A first 500 without the header calls `getUserInfo` immediately today, and will call it after 1000 milliseconds. If the second response is also a 500, the count reaches 2 and the failure is reported with code 500, the same result as now. A 404 gets null from the `else` branch of the new function, so it is still reported on the first response. The closure is run through `withContext(Dispatchers.IO, ...)`, so the pause does not hold up the main thread, and `delay` suspends without blocking a thread.

Tests should use virtual time, if the dispatcher can be replaced, and pin down each of the four codes on the first and second failure, as well as a 404. For the header, the useful values are a missing one, 0, 10, 11, a negative number and a date. One more case should cancel the wait and check that `isUserInfoApiRunning` is false afterwards. The opening comment speaks only of 500 and says that a failure clears the flag, so it has to describe the wait and the wider set of codes.

@@ -1,14 +1,15 @@
 /*
  * Handles a finished user-info response. On success it stores the user through ApiManager and
  * sends the stored ApiManager.userInfo, not the raw body, to the shared callback on the main
- * thread. On failure it clears the running flag and increments a shared counter, which decides
- * whether a 500 starts another request. The counter is reset whenever a result is reported, so it
- * counts the 500s since the last reported result.
+ * thread. On failure it increments a shared counter, which decides whether a 500, 502, 503 or 504
+ * starts another request after a short wait. The running flag stays set during that wait. The
+ * counter is reset whenever a result is reported, so it counts the failures since the last one.
  */
 package net.solroza.robisc.networking
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.model.LiveDataModel
 import net.solroza.robisc.model.UserInfo
@@ -32,31 +33,26 @@
             }
         }
         else -> {
-            ApiManager.isUserInfoApiRunning = false
             // Trace: a first 500 moves the count from 0 to 1 and retries, and a second makes it 2,
             // which resets it and reports the failure.
             ApiManager.user_info_api_call_count++
+            val retryDelay = retryDelayMillis()
 
-            when(response.code()) {
-                // a server error is retried once before reporting the failure
-                500 -> {
-                    if (ApiManager.user_info_api_call_count < 2) {
-                        // The constructor's callback is used only to start the retry, and results
-                        // in this class go to ApiManager.mUserInfoReturn.
-                        ApiManager.getUserInfo(userInfoReturn)
-                    } else {
-                        ApiManager.user_info_api_call_count = 0
-                        withContext(Dispatchers.Main) {
-                            ApiManager.mUserInfoReturn?.invoke(
-                                LiveDataModel(
-                                    isSuccess = false,
-                                    code = response.code()
-                                )
-                            )
-                        }
+            when {
+                // a temporary server error is retried once before reporting the failure
+                retryDelay != null -> {
+                    // The flag stays set during the wait and is cleared even if that is cancelled.
+                    try {
+                        delay(retryDelay)
+                    } finally {
+                        ApiManager.isUserInfoApiRunning = false
                     }
+                    // The constructor's callback is used only to start the retry, and results
+                    // in this class go to ApiManager.mUserInfoReturn.
+                    ApiManager.getUserInfo(userInfoReturn)
                 }
                 else -> {
+                    ApiManager.isUserInfoApiRunning = false
                     ApiManager.user_info_api_call_count = 0
                     withContext(Dispatchers.Main) {
                         ApiManager.mUserInfoReturn?.invoke(
@@ -70,4 +66,16 @@
             }
         }
     }
+
+    // Milliseconds to wait before the retry, or null if the failure has to be reported now.
+    private fun retryDelayMillis(): Long? = when(response.code()) {
+        500, 502, 503, 504 -> {
+            // Only a Retry-After in seconds is read, anything else means the default of 1 second.
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 } ?: 1L
+            // a server that asks for more than 10 seconds is not retried
+            if (ApiManager.user_info_api_call_count < 2 && seconds <= 10) seconds * 1000 else null
+        }
+        else -> null
+    }
 }
